The level-up popup only closes when the user taps its close button. Meanwhile the rotating image keeps spinning without end. Screens that show this popup as a passing celebration have no way to make it go away by itself. They would need their own timer, and that timer can fire after the user has already closed the popup or after it has been shown again. The popup should be able to close itself after a delay the caller chooses. Scheduling again should replace the earlier delay, and the caller should be able to cancel it. Closing the popup by any route should also cancel any pending close.

Today the popup has one way out: the `del` view's click listener calls `close`, which calls `dismiss()`. The dismiss listener set up in `initUI` does one thing, `rotateIcon.clearAnimation()`. That matters because `startRotation` attaches a `RotateAnimation` with `Animation.INFINITE` repeats, so the spin would otherwise never stop. Nothing in the class ends the popup on a timer, so a caller that wants the celebration to fade out after a few seconds has to build that timing itself.

That outside timing is awkward. A caller holding a delayed runnable does not know whether the user has already tapped close. If it just calls `dismiss()` later, it may act on a popup that is already gone. If the same instance is shown again later, it may close the new showing early. The popup is the only object that sees every dismissal, since its dismiss listener fires no matter what closed it. That makes it the natural owner of such a timer.

So I want a public method that schedules the popup to close after a given number of milliseconds, plus a public method that cancels it. I will call them `dismissAfter(long delayMillis)` and `cancelAutoDismiss()`. Calling `dismissAfter` always drops any earlier schedule first, so the latest call wins. A delay of zero or less only cancels. I prefer that to dismissing at once, because a caller who wants an immediate close can already call `dismiss()`. Treating a non-positive delay as "no timeout" also lets a caller pass a configured value through without special-casing it.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, with a single final `Runnable` as the task. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A fresh lambda per call could not be cancelled later. I considered posting the runnable on one of the popup's views, such as `rotateIcon`. That ties the timer to whether the view is attached at the moment of the call. A caller may well call `dismissAfter` just before or after showing the popup. The main-looper handler does not care about attachment, and `dismiss()` must run on the UI thread anyway. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable checks `isShowing()` before calling `dismiss()`. The dismiss listener should already have removed the callback by the time the popup is closed. The check is a second line of defence in case the popup was never actually shown after `dismissAfter` was called. `isShowing()` comes from `BasePopupWindow`, which the class already extends.

The dismiss listener gains a call to `cancelAutoDismiss()` next to the existing `clearAnimation()`. A tap on `del`, a back press handled by the base popup, an outside touch, or the timer itself all go through that listener. So a pending close never outlives the showing it belonged to. The comment above the listener only talks about the animation and needs to mention the timer too. The header comment at the top of the file, which lists what callers can do, also needs a sentence for the new option. `close` itself needs no change, because it already goes through `dismiss()`.

The field order needs a quick check. The handler and runnable are field initialisers, so they exist before the constructor body runs `initUI`. The listener's reference to `cancelAutoDismiss()` is fine even though the listener only fires much later. The runnable refers to `isShowing()` and `dismiss()` on the enclosing instance. As an anonymous inner class created in a field initialiser, it captures `this` after the superclass constructor has finished, which is safe.

Now two concrete runs. First, a caller shows the popup, calls `startRotation()` and then `dismissAfter(3000)`. Under the present code there is no such call. The popup stays open and the image keeps turning at 72 degrees per second until the user taps `del`. With the change, about 3000 ms later the runnable finds the popup showing and calls `dismiss()`. The listener then clears the rotation and removes the (already fired) callback. Second, the caller calls `dismissAfter(5000)` and then `dismissAfter(2000)` right after. The first schedule is removed before the second is posted, so the popup closes at about 2000 ms and nothing fires at 5000 ms. If the user taps `del` at 1000 ms instead, the listener cancels the 2000 ms task and nothing fires afterwards.

Edge cases: `dismissAfter(0)` or a negative value leaves the popup open and removes any pending close. Calling `cancelAutoDismiss()` with nothing scheduled is harmless, since `removeCallbacks` on an absent runnable does nothing. If the popup is dismissed and shown again without a new `dismissAfter` call, no timer is running, because the earlier dismissal removed it. The popup behaves exactly as it does today. Callers that never use the new methods see no difference at all. `bindLevelUp` and `startRotation` are untouched, and the only new work in the listener is a removal on an empty queue.

I am deliberately not tying the timer to `startRotation` or to `bindLevelUp`, for example by auto-closing whenever the rotation starts. Some screens will want the popup to stay until the user acts. The existing methods keep their meaning, and the timeout stays an opt-in the caller asks for.

A test should pin down four things, best with a controllable main looper such as a Robolectric paused looper. First, the popup is showing before the delay and no longer showing after it. Second, a second `dismissAfter` call replaces the first, so only the later deadline closes it. Third, a manual `dismiss()` before the deadline means advancing the clock past it does not call `dismiss()` again. Fourth, `dismissAfter(0)` and `cancelAutoDismiss()` both leave the popup open indefinitely.

@@ -1,11 +1,15 @@
 /*
  * Shows a centred level-up popup with the user's avatar, a title and a tips text. Callers fill in
  * the text with bindLevelUp and may call startRotation to reveal and spin the hidden rotating
- * image. A dismiss listener clears that animation when the popup closes.
+ * image. Callers may also call dismissAfter to have the popup close itself after a delay, and
+ * cancelAutoDismiss to drop that again. A dismiss listener clears the animation and any pending
+ * automatic close when the popup closes, whatever closed it.
  */
 package com.xy.common.widget.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +37,17 @@
     private TextView levelCardText;
     private TextView levelTipsText;
     private final UserProviderService userProvider;
+    // Drives the optional automatic close. The same runnable instance is always posted so that
+    // removeCallbacks can find it again.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public UserLevelUpPop(Context context) {
         super(context);
@@ -57,11 +72,13 @@
 
         GlideUtils.loadRouteImage(getContext(),iconImage,userProvider.getUserInfo().getIcon());
         // The animation from startRotation repeats without end, so it is cleared here when the
-        // popup is dismissed.
+        // popup is dismissed. Any automatic close scheduled by dismissAfter is dropped as well, so
+        // it cannot fire after the popup has already been closed.
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 rotateIcon.clearAnimation();
+                cancelAutoDismiss();
             }
         });
         findViewById(R.id.del).setOnClickListener(this::close);
@@ -70,6 +87,26 @@
     @Override
     protected View createPopupById() {
         return createPopupById(R.layout.pop_user_level_up);
+    }
+
+    /**
+     * Closes the popup by itself once delayMillis milliseconds have passed. A later call replaces
+     * an earlier one, so only the latest delay counts. A delay of zero or less only cancels any
+     * pending close and leaves the popup open. Closing the popup in any other way cancels it too.
+     */
+    public void dismissAfter(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissTask, delayMillis);
+    }
+
+    /**
+     * Drops a close scheduled by dismissAfter. Does nothing when none is pending.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public void bindLevelUp(ChatMsg.UserLevelUp userLevelUp) {
